The text input overlay that native code opens over the game only works on wide screens. The field is always 620 pixels wide and centred, and the confirm button sits just past its right edge. On a screen narrower than the field, the field starts off the left edge and the button lands entirely off the right edge, so players cannot tap it. The overlay should keep its current look when it fits. On smaller screens it should narrow the field so the field and button stay on screen, and it should keep them placed correctly when the button's label changes.

The overlay is an EditText and a Button added to the AbsoluteLayout after the GL view. Native code asks for it to be positioned with a what 1 message on mHandler, carrying the screen width and height in arg1 and arg2. It shows or hides the overlay with what 2. Positioning happens in changeTextInput. That method sets the field's x to (w - TEXT_WIDTH) / 2 and the button's x to w / 2 + 310, where 310 is half of TEXT_WIDTH. Both y values are 0. The field's width is fixed once in initBase through setMinWidth, setMaxWidth and setWidth, all with TEXT_WIDTH. Nothing in changeTextInput looks at how wide the button is, and the height argument is never used.

On a 1280 pixel screen this is fine. The field runs from 330 to 950 and the button starts at 950. The trouble is that every number is fixed, and only the centring depends on w. Take a 480 pixel wide screen. The field's x is (480 - 620) / 2 = -70, so its first 70 pixels are clipped. The button's x is 240 + 310 = 550, which is already past the right edge of the screen. The player can type, but there is no visible confirm button. The only way out is the keyboard's Done, Next or Enter, which the editor-action and key listeners turn into a hide request. Even an 800 pixel screen overflows. The field ends at 710, and any button wider than 90 pixels runs past 800.

A second, smaller weakness is the label. initBase gives the button a resource string, and every show request that finds the overlay hidden replaces it with native word 31. The two can differ in length, so the button's width changes after the last layout. Today that happens not to matter, because the button is placed only by the field's right edge. Once the layout depends on the button's width, though, a label change has to trigger a new layout.

What I want is this. Keep the present layout exactly whenever it fits, so wide screens look the same as now. When it does not fit, first slide the pair left, and only then shrink the field. The field's width becomes min(TEXT_WIDTH, max(a floor, w - 2 * margin - buttonWidth)). The field is centred with that width as before, giving x = (w - textWidth) / 2. That x is then capped at w - margin - buttonWidth - textWidth, so the button's right edge stays a margin inside the screen. It is also kept at least one margin from the left edge. The button always starts at x + textWidth, right at the field's edge, as it does today.

Here are the numbers with a button that measures 120 pixels and an 8 pixel margin. At w = 1280 the field stays 620 wide, because 1280 - 16 - 120 = 1144 is well above 620. Its x is 330 and the cap is 1280 - 8 - 120 - 620 = 532, so the cap does nothing. The button is at 950, the same as before. For odd widths the old w / 2 + 310 and the new x + 620 also agree: at 1281 both give 950. At w = 800 the field stays 620 wide. The centred x of 90 exceeds the cap of 52, so the pair slides to 52 and the button ends at 792. At w = 480 the field shrinks to 480 - 16 - 120 = 344. The centred x would be 68, the cap is 8, so the field starts at 8 and the button runs from 352 to 472. The old layout put that button at 550.

I considered simply centring the field and the button together as one block. It is simpler, but it would shift the overlay left by half the button's width on every screen, including the ones where the current layout is fine. Clamping only when needed leaves existing large-screen behaviour untouched, and that is the safer choice for a change native code cannot see. I also thought about scaling the field by a fraction of w. That would alter wide screens too, and it would still need to know the button's width to keep the button on screen. So the button's width is the real input either way.

The button's width has to be known before the layout is applied. At that point the button may never have been laid out, and it is usually INVISIBLE. So getWidth is not reliable. I will measure it with an UNSPECIFIED MeasureSpec through View.MeasureSpec and read getMeasuredWidth. An invisible view still measures normally, and View is already imported, so no new import is needed. Measuring with UNSPECIFIED gives the width the current label wants, which is exactly what I need.

The floor is there for very small or nonsensical sizes. I set it at 160 pixels so the field never collapses to nothing. With the floor in play, the cap can fall below the margin. The left clamp then keeps the field at the margin, and the button may still run off the right. On such a screen that cannot be avoided, but the field at least stays fully visible. With w = 0 the field becomes 160 wide at x = 8, instead of a negative width or a far negative position.

Setting the width moves from three calls in initBase into one small helper. Both initBase, with TEXT_WIDTH, and changeTextInput, with the computed width, use it. This keeps setMinWidth, setMaxWidth and setWidth in agreement. If they disagreed, a shrunken max width would fight a stale min width. Because the width is reapplied on every layout request, a later request for a wider screen, for example after a rotation, grows the field back up to TEXT_WIDTH.

For the label problem, changeTextInput will remember the last w and h it was given. In the show branch of what 2, right after the label is set to native word 31, the overlay is laid out again with those values if a size has been received. The stored width starts at 0, and 0 means no what 1 has arrived yet. In that case the show does not invent a size; it leaves the layout as it is until native code sends one. I store h only so it can be passed back unchanged. changeTextInput still ignores it and keeps y at 0.

Nothing outside the overlay changes. Bridge still reaches the handler through getHandler, and the what 1 and what 2 message formats stay the same. changeTextInput keeps its public signature. The casts to AbsoluteLayout.LayoutParams are still valid because both views remain children of the AbsoluteLayout. Everything runs inside mHandler's existing try block, so a failure still leaves the overlay in whatever state it reached, as today.

Two comments become false and need fixing. The one in initBase says the field is fixed at TEXT_WIDTH, and the javadoc on changeTextInput explains the old 310 offset. The new javadoc will carry the worked examples, so the next reader can check the arithmetic.

A test should pin down the cases that matter. At 1280 the field must stay at x 330 with width 620 and the button at 950, which guards the unchanged wide-screen look. At 800 the pair slides but the field is not shrunk. At 480 the field shrinks and the button's right edge lands at w minus the margin. A very small w must keep the field at the margin with the floor width. A show request after a size request must relayout with the new label's width.

@@ -80,6 +80,12 @@
 	public static BaseActivity main;
 	public static boolean isCanReload = false;
 	private static final int TEXT_WIDTH = 620;
+	/**
+	 * Narrowest the text field is shrunk to on a small screen, and the gap kept between the
+	 * overlay and the screen edges when the field and button would otherwise run off it.
+	 */
+	private static final int TEXT_MIN_WIDTH = 160;
+	private static final int TEXT_MARGIN = 8;
 
 	/**
 	 * Total file count reported by ResApkManager in initRes; handlerDefaylt treats a done-count at
@@ -195,6 +201,12 @@
 	PowerManager.WakeLock wl;
 	public EditText editText;
 	public Button button;
+	/**
+	 * Screen size from the last what 1 request; 0 until the first one arrives. A show request lays
+	 * the overlay out again with it, since the new button label changes the button's width.
+	 */
+	private int inputAreaW = 0;
+	private int inputAreaH = 0;
 	public DemoGLSurfaceView getGLView(){
 		return mGLView;
 	}
@@ -513,6 +525,11 @@
 							// Replaces the resource label given at creation with native word 31,
 							// the same word used for the dialog's positive button.
 							button.setText(DemoRenderer.nativeGetWord(31));
+							// The new label changes the button's width, so the overlay is laid
+							// out again for the last screen size native code reported.
+							if (inputAreaW > 0) {
+								changeTextInput(inputAreaW, inputAreaH);
+							}
 							button.setVisibility(View.VISIBLE);
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -546,10 +563,9 @@
 		ll.addView(editText);
 		ll.addView(button);
 		editText.setText("");
-		// Fixed at TEXT_WIDTH pixels; changeTextInput centers the field using that width.
-		editText.setMinWidth(TEXT_WIDTH);
-		editText.setMaxWidth(TEXT_WIDTH);
-		editText.setWidth(TEXT_WIDTH);
+		// Starts at TEXT_WIDTH pixels; changeTextInput narrows it when the screen leaves no room
+		// for the field and the button side by side.
+		applyTextWidth(TEXT_WIDTH);
 		editText.setVisibility(View.INVISIBLE);
 		// Enter on both key down and key up sends a hide request; the second finds isShowInput
 		// already false and does nothing. Returning false leaves the key to the EditText as well.
@@ -715,20 +731,58 @@
 	}
 	
 	/**
-	 * Example with w = 1280: the field's x is (1280 - 620) / 2 = 330, so it ends at 950, and the
-	 * button's x is 640 + 310 = 950, right at its edge. The 310 is half of TEXT_WIDTH.
+	 * Centres the field on a screen w pixels wide with the button right at its edge, as long as
+	 * both fit. Otherwise the pair slides left so the button ends TEXT_MARGIN inside the screen,
+	 * and only if that is not enough the field shrinks, but not below TEXT_MIN_WIDTH. Examples
+	 * with a 120 pixel button: w = 1280 keeps the field at 330, 620 wide, and the button at 950;
+	 * w = 800 keeps the width but moves the field to 52; w = 480 gives a 344 pixel field at 8 and
+	 * the button at 352. h is only remembered; both y values stay 0.
 	 */
 	public void changeTextInput(int w, int h) {
+		inputAreaW = w;
+		inputAreaH = h;
+		int buttonWidth = measureButtonWidth();
+		int textWidth = Math.min(TEXT_WIDTH,
+		        Math.max(TEXT_MIN_WIDTH, w - 2 * TEXT_MARGIN - buttonWidth));
+		int x = (w - textWidth) / 2;
+		int maxX = w - TEXT_MARGIN - buttonWidth - textWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < TEXT_MARGIN) {
+			x = TEXT_MARGIN;
+		}
+		applyTextWidth(textWidth);
 		android.widget.AbsoluteLayout.LayoutParams params = (android.widget.AbsoluteLayout.LayoutParams) editText
 		        .getLayoutParams();
-		params.x = (w - TEXT_WIDTH) / 2;
+		params.x = x;
 		params.y = 0;
 		editText.setLayoutParams(params);
 		android.widget.AbsoluteLayout.LayoutParams params1 = (android.widget.AbsoluteLayout.LayoutParams) button
 		        .getLayoutParams();
-		params1.x = w / 2 + 310;
+		params1.x = x + textWidth;
 		params1.y = 0;
 		button.setLayoutParams(params1);
+	}
+
+	/**
+	 * Keeps the field's minimum, maximum and current width equal, so a later, wider screen grows
+	 * it back up to TEXT_WIDTH.
+	 */
+	private void applyTextWidth(int width) {
+		editText.setMinWidth(width);
+		editText.setMaxWidth(width);
+		editText.setWidth(width);
+	}
+
+	/**
+	 * The width the button's current label asks for. Measured directly because the button is
+	 * usually invisible and may not have been laid out yet.
+	 */
+	private int measureButtonWidth() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(spec, spec);
+		return button.getMeasuredWidth();
 	}
 
 
